Every offer list that is paged by this mediator writes its page number into the same shared paging keys store, in either the max-page or the min-page field. A short-lived or capped list, such as a preview limited to a few offers, therefore overwrites the position that the main offers feed relies on. Callers need a way to page such a list while keeping its saved page to that mediator alone, so the stored keys stay untouched. Existing callers must keep today's behaviour: their pages are written, cleared and read in the store exactly as now.

Today the mediator keeps its resume point in `PagingKeysDataStore`. In `saveKey`, `deleteKey` and `getSavedPage` it asks `isUnbounded()` and then uses `maxPage` when the answer is true and `minPage` when it is false. In `saveKey` and `deleteKey` it always goes through `dataStore.getPagingKeys().toBuilder()` and `setPagingKeys(...)`. The store has exactly those two fields and nothing that ties a value to an `OffersSource` or to a `limit`. Any two mediators that give the same `isUnbounded()` answer therefore share one slot.

That is fine for the main feed, which should survive process death and resume where it stopped. It is wrong for a transient list. A list capped by `limit`, or a throwaway screen, has no reason to persist its position. Because every mediator writes to the same store, such a list clobbers the shared value. Take an unbounded mediator for a preview: `saveKey(3)` sets the stored `maxPage` to 3. Whatever list next reads `maxPage` from the store then resumes at page 3, no matter where it actually was. A later `deleteKey` from the preview clears `maxPage` outright, so the main list falls back to the protobuf default.

What I want is an opt-out from persistence. The caller decides at construction that this mediator keeps its saved page to itself. In that mode the three key methods work against per-instance state and never touch the store. The existing six-argument constructor stays as it is and delegates with persistence on. The Kotlin interactor calls `OfferPagingMediator(...)` with six arguments today, and it keeps compiling and keeps writing to the store exactly as before. A new seven-argument constructor takes `boolean persistKeys`, and it is exposed as a public final field like the other constructor inputs.

I considered another route: giving each source its own key inside `PagingKeys`. It would be more general, but it changes the stored proto format, which saved data on devices depends on. It also doesn't fit lists that shouldn't be remembered at all. Toggling persistence per instance leaves the stored format alone. It answers the actual need: some lists must not share the slot.

For the in-memory state I mirror the two stored fields with two ints, `memoryMaxPage` and `memoryMinPage`. I don't use a single value. The header comment promises that a page is written, cleared and read in the field chosen by `isUnbounded()`, and that promise should hold in both modes. If the answer ever flipped between calls, a single value would quietly blur the two fields, which the store does not do. A cleared field reads back as 0 in memory, which matches what `getMinPage()`/`getMaxPage()` give for a cleared int field. The bounded `getSavedPage` after `deleteKey` therefore behaves the same in both modes. Both ints start at 0, which is also what a never-written protobuf field yields. I mark them `volatile`, because these suspend-style methods may probably be resumed on different threads. A plain field could then leave a written page invisible to a later read.

The persisted path must stay exactly as it is, including the order of calls: `getPagingKeys()` before `isUnbounded()` in `saveKey` and `deleteKey`. So I don't hoist the existing `boolean unbounded = isUnbounded();` above the builder. Instead I put a short guard at the top of each method. When `persistKeys` is false it makes its own `isUnbounded()` call, updates the matching memory field and returns `Unit.INSTANCE`. Otherwise it falls through to the untouched store code. In `getSavedPage` the `unbounded` local is already computed first, so the memory branch can reuse it and return the boxed value right away, without suspending, just like the stored branch.

`keysDataStore` is still checked with `a_2.r` in the full constructor even when persistence is off. Relaxing that check would change what the constructor accepts, and nothing asked for it. The store simply goes unused in that mode.

Comments need fixing too. The header currently says the page is kept in `PagingKeysDataStore`. It should say that this holds only when persisting, and note how a cleared field reads in memory. The comment in `getSavedPage` about reading the stored keys on each call is now true only for the persisted branch, so I reword it. The comment in `deleteKey` about the protobuf default still describes the stored path accurately and stays.

To check the values: for a non-persisting, unbounded mediator, `saveKey(3)` leaves the stored `PagingKeys` as they were and sets `memoryMaxPage` to 3. `getSavedPage` then returns 3, and `deleteKey` followed by `getSavedPage` returns 0. For a non-persisting, bounded mediator, `saveKey(5)` sets only `memoryMinPage`, and reading it back gives 5. For a mediator built through the six-argument constructor, `saveKey(3)` still sets the stored `maxPage` or `minPage` to 3, exactly as now.

Tests should cover several cases. A non-persisting mediator never calls `setPagingKeys` for save or delete. It round-trips a page through save, read and delete in both the bounded and unbounded cases. Two such instances don't see each other's pages. A mediator created with the old constructor still writes to and reads from the store field chosen by `isUnbounded()`. Another test should pin the cross-talk case: a non-persisting preview saving a page leaves a persisting mediator's `getSavedPage` unchanged when both share one store.

@@ -1,9 +1,11 @@
 /*
  * Pages the offers summary of one source from OfferRepository, optionally capped by limit, and
- * keeps a page number in PagingKeysDataStore. isUnbounded() decides which PagingKeys field is
- * used: maxPage when true, minPage when false. saveKey, deleteKey and getSavedPage all make that
- * same test, so a page is written, cleared and read in the same field as long as the answer does
- * not change between calls.
+ * keeps a page number in PagingKeysDataStore, or, when persistKeys is false, in this instance
+ * only, so that short-lived lists do not overwrite the shared stored keys. isUnbounded() decides
+ * which field is used: maxPage when true, minPage when false. saveKey, deleteKey and getSavedPage
+ * all make that same test, so a page is written, cleared and read in the same field as long as
+ * the answer does not change between calls. In memory, a cleared field reads back as 0, the same
+ * as the protobuf default of a cleared stored field.
  */
 package ua.com.wl.dlp.domain.pagination.remote_mediators.offer;
 
@@ -31,8 +33,16 @@
     public final Integer limit;
     public final OfferRepository remoteApi;
     public final PagingKeysDataStore keysDataStore;
+    // When false, pages are kept in the fields below and the stored PagingKeys are never written.
+    public final boolean persistKeys;
+    private volatile int memoryMaxPage;
+    private volatile int memoryMinPage;
 
     public OfferPagingMediator(int minPage, int maxPage, OffersSource offersSource, Integer limit, OfferRepository remoteApi, PagingKeysDataStore keysDataStore) {
+        this(minPage, maxPage, offersSource, limit, remoteApi, keysDataStore, true);
+    }
+
+    public OfferPagingMediator(int minPage, int maxPage, OffersSource offersSource, Integer limit, OfferRepository remoteApi, PagingKeysDataStore keysDataStore, boolean persistKeys) {
         // Mask 4 keeps the given maxPage and swaps the null config for one with useDbCache false.
         super(minPage, maxPage, null, 4);
         a_2.r(keysDataStore, "keysDataStore");
@@ -40,6 +50,7 @@
         this.limit = limit;
         this.remoteApi = remoteApi;
         this.keysDataStore = keysDataStore;
+        this.persistKeys = persistKeys;
     }
 
     @Override
@@ -51,6 +62,14 @@
 
     @Override
     public Object saveKey(int page, Continuation<? super Unit> continuation) {
+        if (!this.persistKeys) {
+            if (isUnbounded()) {
+                this.memoryMaxPage = page;
+            } else {
+                this.memoryMinPage = page;
+            }
+            return Unit.INSTANCE;
+        }
         PagingKeysDataStore dataStore = this.keysDataStore;
         // Building on the stored keys leaves every field but the chosen one untouched.
         PagingKeys.Builder builder = dataStore.getPagingKeys().toBuilder();
@@ -66,6 +85,14 @@
 
     @Override
     public Object deleteKey(Continuation<? super Unit> continuation) {
+        if (!this.persistKeys) {
+            if (isUnbounded()) {
+                this.memoryMaxPage = 0;
+            } else {
+                this.memoryMinPage = 0;
+            }
+            return Unit.INSTANCE;
+        }
         PagingKeysDataStore dataStore = this.keysDataStore;
         PagingKeys.Builder builder = dataStore.getPagingKeys().toBuilder();
         boolean unbounded = isUnbounded();
@@ -83,8 +110,11 @@
     @Override
     public Object getSavedPage(Continuation<? super Integer> continuation) {
         boolean unbounded = isUnbounded();
-        // Reads the stored keys on each call and returns the boxed value at once, without
-        // suspending.
+        if (!this.persistKeys) {
+            return new Integer(unbounded ? this.memoryMaxPage : this.memoryMinPage);
+        }
+        // When persisting, reads the stored keys on each call and returns the boxed value at
+        // once, without suspending.
         int page;
         if (unbounded) {
             page = this.keysDataStore.getPagingKeys().getMaxPage();
